The code that works out an app's installed state in the registry service is harder to follow than it needs to be. The server and mock loaders each repeat the same "parse, enrich, return the apps" tail. The enrichment loop nests the toolbox special case, the local-DB lookup, the version.txt reconciliation and the orphaned-component check three levels deep. A one-line wrapper also sits between the loop and the public version resolver. The decision should read flat, in one place, with identical results for every app, so the next rule added there does not have to be threaded through the nesting.

Today `loadFromServer` and `loadFromMock` each end the same way: they read a `Registry` with the shared `mapper`, call `enrich(registry.apps)` and return `registry.apps`. The only real difference between them is where the JSON comes from, plus the server's status checks and session refresh. Inside `enrich`, one loop body decides the installed version. It assigns `AppConfig.TOOLBOX_VERSION` for the toolbox. Otherwise it looks up the row and, only when the row exists, first assigns `reconcile(app.id, row)`. Then, for utilities whose folder is empty or missing, it logs and overwrites that value with null. `reconcile` only unpacks the record into `resolveInstalledVersion(appId, row.installPath(), row.version())`.

The awkwardness is structural. The version is assigned in up to two places per branch, and one assignment can silently undo the other. The rule "an orphaned component counts as not installed" only shows up as a later override. The wrapper adds a hop that a reader has to follow for nothing.

My plan is to turn the decision into one static helper that returns the version for an app and its row, with early returns in priority order. The toolbox comes first and returns `AppConfig.TOOLBOX_VERSION`. No row returns whatever `app.installedVersion` already holds. An orphaned utility logs the same message and returns null. Everything else goes to `resolveInstalledVersion` with the row's path and version. The loop then does a single assignment per app. The "no row" case returns the existing field rather than null on purpose. The current code leaves the field untouched when there is no row, and if the registry JSON ever carries that field, nulling it would change results. The helper takes the place of `reconcile`, so the wrapper disappears. For the repeated loader tail, a small private helper takes the parsed `Registry`, enriches it and returns its apps. Both loaders end with one call to it.

I considered merging the two loaders behind a single parse step that accepts either a String or an InputStream. Jackson's overloads differ, and the server path has to inspect `registry.user` between parsing and enrichment. Taking the already parsed `Registry` keeps that session refresh exactly where it is. I also decided against folding the source choice from `loadAppFresh` into a shared method. That is a separate concern, and callers such as the dependency resolver make the same choice on their own.

One ordering detail changes. Today the reconciliation runs before the orphan check, so for an orphaned self-updating utility the version.txt lookup happens and is then thrown away. In the new order the orphan check comes first. The result is the same null, and the log line is the same text, but a pointless disk lookup is skipped. `resolveInstalledVersion` catches every exception and `carpetaConContenido` does too, so neither order can throw where the other would not. `app.isUtility()` is probably a pure getter on the model, so calling it before the reconciliation rather than after should not matter.

Some examples. Take a non-utility app `card_manager` with row version "1.2". Today it gets "1.2" from `reconcile`, because it is not self-updating, and it gets "1.2" again through the helper. Take `orange_server` whose install folder has version.txt containing "3.4.1\n" and a row version "3.3". Both paths give "3.4.1". Take a utility whose row points at an empty folder. Today it gets the reconciled value and then null. Now it gets null directly, with the same stderr message. Take `asistec-toolbox` with or without a row. It gets `AppConfig.TOOLBOX_VERSION` either way.

Nothing public moves. `loadFromServer`, `loadFromMock`, `loadAppFresh`, `resolveInstalledVersion`, `rellenarClosePolicy`, `carpetaConContenido` and `SessionExpiredException` keep their signatures and behaviour. The `selfUpdates` OR and the close-policy fill still run for every app after the version is set. The 401 and non-200 handling and the session refresh on the server path also stay as they are.

For tests, the existing mock-catalog test should keep passing unchanged. A useful addition would pin the orphan rule through the loaders. That means a utility with an installed row whose folder is empty must come back with a null installed version, while a non-utility in the same situation keeps its DB version. That is the rule the reorder touches, so it deserves an explicit check.

@@ -47,8 +47,7 @@
         if (registry.user != null) {
             AuthService.refreshSession(registry.user);
         }
-        enrich(registry.apps);
-        return registry.apps;
+        return enriched(registry);
     }
 
     /**
@@ -72,9 +71,7 @@
         try (InputStream in = getClass().getResourceAsStream("/gt/asistec/toolbox/mock/registry.json")) {
             // getResourceAsStream returns null, not an exception, when the resource is absent.
             if (in == null) throw new IllegalStateException("registry.json mock no encontrado");
-            Registry registry = mapper.readValue(in, Registry.class);
-            enrich(registry.apps);
-            return registry.apps;
+            return enriched(mapper.readValue(in, Registry.class));
         }
     }
 
@@ -87,25 +84,7 @@
     private void enrich(List<AppInfo> apps) {
         Map<String, Installed> installed = loadInstalled();
         for (AppInfo app : apps) {
-            // The toolbox reports its own running version, even if the table has a row for it.
-            if ("asistec-toolbox".equals(app.id)) {
-                app.installedVersion = AppConfig.TOOLBOX_VERSION;
-            } else {
-                Installed row = installed.get(app.id);
-                if (row != null) {
-                    // For self-updating apps, version.txt in the install folder can replace the DB
-                    // version.
-                    app.installedVersion = reconcile(app.id, row);
-                    // Componente (lib/runtime) con registro pero SIN archivos = huérfano: se trata
-                    // como NO instalado para que se vuelva a descargar. Las APPS quedan exentas.
-                    if (app.isUtility() && !carpetaConContenido(row.installPath)) {
-                        System.err.println("[registry] componente " + app.id
-                                + " figura instalado pero su carpeta falta o está vacía ("
-                                + row.installPath + "): se tratará como no instalado.");
-                        app.installedVersion = null;
-                    }
-                }
-            }
+            app.installedVersion = installedVersionOf(app, installed.get(app.id));
             // OR con el `selfUpdates` PROPIO que ya venga del registry.
             app.selfUpdates = app.selfUpdates || isSelfUpdating(app.id);
 
@@ -168,10 +147,32 @@
     }
 
     /**
-     * Alimenta {@link #resolveInstalledVersion} con la fila de la BD local.
-     */
-    private static String reconcile(String appId, Installed row) {
-        return resolveInstalledVersion(appId, row.installPath(), row.version());
+     * Enriquece las apps del registry (en sitio) y devuelve esa misma lista. Punto común del
+     * servidor y del mock.
+     */
+    private List<AppInfo> enriched(Registry registry) {
+        enrich(registry.apps);
+        return registry.apps;
+    }
+
+    /**
+     * Versión instalada que corresponde a {@code app}, dada su fila de installed_apps (null si no
+     * tiene). Sin fila se conserva la que ya traiga la app.
+     */
+    private static String installedVersionOf(AppInfo app, Installed row) {
+        // The toolbox reports its own running version, even if the table has a row for it.
+        if ("asistec-toolbox".equals(app.id)) return AppConfig.TOOLBOX_VERSION;
+        if (row == null) return app.installedVersion;
+        // Componente (lib/runtime) con registro pero SIN archivos = huérfano: se trata
+        // como NO instalado para que se vuelva a descargar. Las APPS quedan exentas.
+        if (app.isUtility() && !carpetaConContenido(row.installPath())) {
+            System.err.println("[registry] componente " + app.id
+                    + " figura instalado pero su carpeta falta o está vacía ("
+                    + row.installPath() + "): se tratará como no instalado.");
+            return null;
+        }
+        // For self-updating apps, version.txt in the install folder can replace the DB version.
+        return resolveInstalledVersion(app.id, row.installPath(), row.version());
     }
 
     /**
